When a post fails because of an exception, such as a refused connection, a timeout or a reply body that breaks off, the callback is never told. The caller cannot tell a dead network from a request still in progress. The log holds only the bare exception message, which may be missing altogether, and a non-200 status is not logged at all. Such failures should reach onFailure like any other failed post, and the log should say which request failed and why. An exception thrown by the callback itself must still only be logged and must not trigger a second call.

The post method has three possible outcomes today, and only two of them reach the caller. A 200 status leads to onSuccess, any other status leads to onFailure, and an exception ends in a catch block that writes e.getMessage() and nothing more. The Callback comment even states this as the contract: an exception before the status is read means neither method runs. For someone waiting on a result, the commonest mobile failure, no usable network, is therefore the silent one.

The contract comment is also narrower than the behaviour. The body is read after the status, with EntityUtils.toString, so a connection that drops halfway through a 200 reply also lands in the catch block without either method having run. Any fix has to cover that stretch as well as the connection phase.

The log line has its own weakness. Many exceptions carry no message, and on Android Log.w with a null message throws a NullPointerException of its own. Take a ClientProtocolException whose getMessage() is null: under the present lines the catch block calls Log.w(TAG, null), and the resulting NullPointerException leaves post, so the caller gets an unrelated exception in place of a failure report. With the new lines the text is built from the url and the exception itself, so it is never null and names at least the exception class, and onFailure then runs. I put the exception into the text as well as passing it as the throwable, because Android leaves out the stack trace for an UnknownHostException.

The obvious small fix is to call callback.onFailure() inside the existing catch block, but that is wrong here. The same try also encloses the callback calls, and its comment says that exceptions from the callbacks arrive there too. If onSuccess received a good body and then threw an IllegalStateException while handling it, the catch block would go on to call onFailure, and the caller would hear both success and failure for one post. An exception from onFailure inside the catch block would also escape from post.

So I separate working out the result from reporting it. The request part only records whether it succeeded and what the body was; the flag is set after the body has been read completely, so a broken read leaves it false. Once the finally block has finished, a second, small try calls exactly one of the two methods and logs whatever that method throws. In the IllegalStateException case the new lines log the callback's exception and stop, with no call to onFailure. A null callback still ends up as a logged NullPointerException, as it does now.

One consequence is the order: the callback now runs after the client's connection manager has been shut down, not before. The callback only ever receives a String, or null for a 200 without an entity, so it holds nothing that depends on the open connection. The header comment and the Callback comment both describe the old rules, so they have to change with the code. An Error such as OutOfMemoryError is still not caught and still passes through without a callback; I leave that alone.

With one handler now covering both a bad status and an exception, the log has to keep them apart. A reply with status 503 calls onFailure under the present lines and leaves no trace of the number in that branch; the new lines still call onFailure, and also log that the request returned status 503. I keep onFailure without parameters, because BindingManager passes its own HttpPoster.Callback implementation, and a changed signature or an extra interface method would break it. Its onFailure will now run for network errors too, so it is worth checking that what it does there suits that case.

A test should use a counting callback. An unreachable host must give one onFailure and no exception out of post, and so must a 200 reply whose body breaks off. A 503 must give one onFailure, and a 200 without an entity one onSuccess with null. An onSuccess that throws must leave the onFailure count at zero.

@@ -1,9 +1,11 @@
 /*
  * Sends a UTF-8 form-encoded POST and reports the result through a Callback. Each post call builds
  * a fresh HttpClient with 30-second timeouts, an optional proxy and the https scheme from
- * TlsSocketFactory, then shuts that client's connection manager down when done. onSuccess receives
- * the body of a 200 response, onFailure handles any other status, and an exception is only logged.
- * The request and the callback both run on the caller's thread.
+ * TlsSocketFactory, then shuts that client's connection manager down before the callback runs.
+ * onSuccess receives the body of a 200 response. onFailure handles any other status and any
+ * exception raised while building the request, sending it or reading the reply. An exception
+ * thrown by the callback itself is only logged. The request and the callback both run on the
+ * caller's thread.
  */
 package com.mivaro.device.net;
 
@@ -50,8 +52,9 @@
 	private static String TAG = "CustomHttpRequest";
 
 	/**
-	 * At most one of these methods runs per post; an exception before the status is read means
-	 * neither runs.
+	 * One of these methods is called per post, after the request has ended; an exception during the
+	 * request counts as a failure. An exception thrown by either method is logged and never causes
+	 * the other one to run.
 	 */
 	public static interface Callback {
 		void onSuccess(String responseStr);
@@ -97,6 +100,9 @@
 	public void post(String url, Callback callback, NameValuePair... requestParams) {
 
 		HttpClient httpClient = null;
+		// Set only once a 200 response has been read completely.
+		boolean succeeded = false;
+		String responseStr = null;
 
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -117,19 +123,18 @@
 			int statuscode = response.getStatusLine().getStatusCode();
 			if (statuscode == 200) {
 				HttpEntity entity = response.getEntity();
-				String responseStr = null;
 				// A 200 response without an entity passes null to onSuccess.
 				if (entity != null) {
 					responseStr = EntityUtils.toString(entity, "UTF-8");
 				}
-				callback.onSuccess(responseStr);
+				succeeded = true;
 			} else {
-				callback.onFailure();
+				Log.w(TAG, "httpPost " + url + " returned status " + statuscode);
 			}
 		} catch (Exception e) {
-			// Exceptions reach this handler from building the request, from the network and from
-			// the callbacks themselves, and are logged at warning level only.
-			Log.w(TAG, e.getMessage());
+			// Exceptions reach this handler from building the request and from the network. The
+			// exception is part of the text because its own message may be null.
+			Log.w(TAG, "httpPost " + url + " failed: " + e, e);
 		} finally {
 			// Shutting down the per-call connection manager closes its connections; errors during
 			// shutdown are ignored.
@@ -140,5 +145,17 @@
 				}
 			}
 		}
+
+		// The callback has its own handler, so that an exception thrown by onSuccess is not
+		// mistaken for a failed request and reported to onFailure as well.
+		try {
+			if (succeeded) {
+				callback.onSuccess(responseStr);
+			} else {
+				callback.onFailure();
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "httpPost " + url + " callback failed: " + e, e);
+		}
 	}
 }
